When a download in these tests misbehaves, the failures say little about why. If no done report arrives within the ten-second wait, the helper quietly returns what it has. The first test then dies on an index error or a bare assertion with no message. The 404 test can even pass without ever seeing done. If the server cannot be created, the cleanup hides that error behind a null pointer. Failures should state what went wrong and show the progress reports received. The 404 case should also require that done really arrives.

The `download` helper starts a local server, hands `DownloadClient.download` a callback that stores each report as `[current, total, done]`, and then polls. Each pass sleeps 20 ms and idles the main looper. It stops when the newest report has done set or when the ten-second deadline passes. The comment there says it plainly: on timeout the reports gathered so far are returned and the asserts decide. So a hung or silent download is not reported as a hang. It becomes whatever the later asserts happen to trip over.

Take the worst case, where no report ever arrives. `reports` is empty, and `downloadsFileWithProgress` calls `reports.get(reports.size() - 1)`, which is `get(-1)`. That throws an IndexOutOfBoundsException from inside ArrayList. Nothing in that trace says "the download never finished". If some reports did arrive but done never came, `assertEquals(1, last[2])` fails with only "expected 1 but was 0". That is a little better, but it still gives no hint of how far the download got.

The 404 case is weaker still. `errorStatusWritesNoFile` checks only that the last report has 0 bytes and that no file exists. Suppose the client sent one `[0, 0, 0]` report and never a done one. The helper would wait the full ten seconds, and then both asserts would pass. The test claims that done still comes, but it never checks the done flag. That is a real gap in what the test pins down, not just a matter of messages.

Then there is `stop()`. It calls `server.stop(0)` without a check, and its comment says `server` cannot be null because every test calls `download`. That is true only if `HttpServer.create` succeeds. If binding the loopback socket fails, the test fails with that IOException. JUnit then runs the @After method, which throws a NullPointerException as well. The report ends up with two failures, and the second one is noise that draws attention away from the real cause.

My plan is to make the timeout an explicit failure inside the helper. Right after the polling loop, if the list is empty or the last entry still has done at 0, the helper calls `fail`. The message says no done report came within 10 s and lists every report received. This sits in the helper instead of each test, so both tests get the same diagnosis and neither has to guard the `get(size - 1)` call itself. The ten-second comment needs rewording, since the asserts no longer decide on timeout.

I considered leaving the helper alone and adding messages to each test's asserts instead. That does nothing for the empty-list case, because the index error fires before any assert runs. I also considered throwing an exception from the helper. `fail` fits better: the test shows up as a plain assertion failure, and the file already relies on org.junit.Assert throughout. It needs a new static import of `fail`.

To make the messages useful I will add a small private static `describe` method. It writes the report list as a count followed by each report printed with `Arrays.toString`. For an empty list that gives "0 reports". For a list such as `[0, 9, 0]` then `[9, 9, 1]` it gives "2 reports [0, 9, 0] [9, 9, 1]". This needs `java.util.Arrays` imported. A 100,000-byte body may produce many reports, so the text can get long. That only matters when a test is already failing, and then the full sequence is exactly what I want to see.

In `downloadsFileWithProgress` every assert gets a message. The three checks on the last report name what they check, such as the byte count in the done report. The loop messages include the index `i`. A step backwards reads as "report 4 went back from 8192 to 4096" rather than "AssertionError". A done flag found early says which report carried it. The size check `reports.size() > 2` gets a message with the full description, because when it fails the sequence itself is the evidence. The byte comparison gets a message saying the saved file differs from the served bytes. None of these checks is loosened. The conditions stay exactly as they are and only gain text.

In `errorStatusWritesNoFile` I take the last report into a local. I then add an assert that its done flag is 1, before the existing check that its byte count is 0. With the helper now failing on timeout, done is already guaranteed when this point is reached. The explicit assert still states the contract in the test that claims it, and it keeps holding if the helper changes later. The file-existence check gets a message saying a 404 left a file at the target path.

For `stop()` I wrap the call in a null check and rewrite the comment. The new comment explains that a failed create leaves nothing to stop, and that the original failure must not be hidden. This is the only null guard in the change. It serves the same goal as the rest: whatever broke a test should be what the report shows.

Two examples show the difference. Say the client never calls back. Today the first test throws IndexOutOfBoundsException after about ten seconds, and the 404 test does the same at its own `get(size - 1)`. With the change, both fail with "No done report within 10 s; got 0 reports". Now say the 404 client reports `[0, 0, 0]` and stops. Today that test passes after ten seconds. With the change it fails with "No done report within 10 s; got 1 reports [0, 0, 0]".

Behaviour on the passing path does not change. When done arrives, the loop exits as before. The new check sees done at 1 and does nothing. The 200 ms pause and the final idle still run, so late reports are still caught. The helper's signature and return value stay the same, the served URL and file name are unchanged, and `DownloadClient` is used exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -40,8 +42,11 @@
 
     @After
     public void stop() {
-        // Each test calls download, which sets server, so it is not null here.
-        server.stop(0);
+        // download sets server first thing; if creating it failed, there is nothing to stop, and
+        // the original failure must not be hidden behind a NullPointerException.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Serves the body with the status, downloads it to update.apk and gives the reports until done. */
@@ -63,8 +68,8 @@
                 (current, total, done) -> reports.add(new long[]{current, total, done ? 1 : 0}),
                 new DownloadClient.FileCallback(new File(tmp.getRoot(), "update.apk").getPath()));
 
-        // Ten-second cap: on timeout the reports gathered so far are returned and the asserts
-        // decide.
+        // Ten-second cap: on timeout the test fails and shows the reports gathered so far, instead
+        // of leaving the asserts to trip over a missing or unfinished last report.
         long deadline = System.currentTimeMillis() + 10_000;
         // Keeps waiting while nothing has arrived or the newest report is not yet done.
         while ((reports.isEmpty() || reports.get(reports.size() - 1)[2] == 0)
@@ -74,11 +79,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (reports.isEmpty() || reports.get(reports.size() - 1)[2] == 0) {
+            fail("No done report within 10 s; got " + describe(reports));
+        }
         // One more pause and run catch any report arriving after done, so the tests can check that
         // done comes last.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         return reports;
+    }
+
+    /** Writes the reports as a count and [current, total, done] entries for failure messages. */
+    private static String describe(List<long[]> reports) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reports.size()).append(" reports");
+        for (long[] r : reports) {
+            sb.append(' ').append(Arrays.toString(r));
+        }
+        return sb.toString();
     }
 
     /** The update APK is saved whole; progress counts up to the size and reports done once, last. */
@@ -89,22 +107,25 @@
         new Random(1).nextBytes(apk);
         List<long[]> reports = download(200, apk);
         long[] last = reports.get(reports.size() - 1);
-        assertEquals(apk.length, last[0]);
-        assertEquals(apk.length, last[1]);
-        assertEquals(1, last[2]);
+        assertEquals("bytes in the done report", apk.length, last[0]);
+        assertEquals("total in the done report", apk.length, last[1]);
+        assertEquals("last report must be done; got " + describe(reports), 1, last[2]);
         long previous = 0;
         // Every report but the last must have a non-decreasing current, the full total and done 0.
         for (int i = 0; i < reports.size() - 1; i++) {
             long[] r = reports.get(i);
-            assertTrue(r[0] >= previous);
-            assertEquals(apk.length, r[1]);
-            assertEquals(0, r[2]);
+            assertTrue("report " + i + " went back from " + previous + " to " + r[0],
+                    r[0] >= previous);
+            assertEquals("total in report " + i, apk.length, r[1]);
+            assertEquals("report " + i + " is done before the last one", 0, r[2]);
             previous = r[0];
         }
         // More than two reports means at least two in-progress reports came before done.
-        assertTrue(reports.size() > 2);
+        assertTrue("expected at least two in-progress reports before done; got "
+                + describe(reports), reports.size() > 2);
         // The file must match the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(tmp.getRoot(), "update.apk").toPath()));
+        assertArrayEquals("update.apk differs from the served bytes", apk,
+                Files.readAllBytes(new File(tmp.getRoot(), "update.apk").toPath()));
     }
 
     /** A server error is no update: nothing is written where the APK goes, and done comes with no bytes. */
@@ -112,9 +133,12 @@
     public void errorStatusWritesNoFile() throws Exception {
         // A 404 with a short text body.
         List<long[]> reports = download(404, "not found".getBytes());
+        long[] last = reports.get(reports.size() - 1);
         // done still comes, with 0 bytes counted.
-        assertEquals(0, reports.get(reports.size() - 1)[0]);
+        assertEquals("last report must be done; got " + describe(reports), 1, last[2]);
+        assertEquals("bytes counted for a 404; got " + describe(reports), 0, last[0]);
         // Nothing, not even an empty file, remains at the target path.
-        assertFalse(new File(tmp.getRoot(), "update.apk").exists());
+        assertFalse("a 404 left a file at the target path",
+                new File(tmp.getRoot(), "update.apk").exists());
     }
 }
